MyVideo promises a usable price even when nobody sets one: market price and shop price both start at "0.00". That promise breaks easily. Storing null, an empty text or a word with no number in it replaces the default, and an instance read back through Java serialization can also come out with a null price. Screens that show or pass on the price then get null or junk. Both prices should read "0.00" whenever the supplied or restored value contains no digit at all. Any value containing a digit must come back exactly as given, and every other property must keep accepting anything, null included.

The two price fields are the only ones here whose declarations state an intent. Both start at "0.00", and the comment on market_price says why: a record whose price is never set should still yield a price string rather than null. The same comment then admits the hole, because a setter call with null replaces that default. So the guarantee holds only while nobody touches the price, which is the least interesting case.

The cause is plain in the setters. setMarket_price and setShop_price each assign their argument to the field and do nothing else, and the class comment confirms that whatever is stored is returned unchanged. With the present lines, setShop_price(null) leaves shop_price at null, setShop_price("") leaves an empty text, and setMarket_price("null"), which is what a careless conversion of a missing value tends to produce, leaves a four-letter word where an amount belongs.

This is reachable in ordinary use. The review list adapter copies the price of a review item straight into setShop_price, and the write-review screen later takes getShop_price and hands it to a new review item. If the review item has no price, the null travels through the bean to the next screen. I think the price comes from a server response, so an absent one is probably a matter of time rather than a programming mistake.

There is a second way in that never touches a setter. Java deserialization of a Serializable class does not run its field initializers, so the "0.00" in the declaration plays no part when an instance is read back. If the stream holds a null price, or was written before the field existed, the restored object has null. The write-review screen obtains its MyVideo through getSerializable on a bundle, so restored instances are a normal case for this class, not a curiosity.

The next question is what counts as not a price. Parsing with BigDecimal and rejecting everything that fails is tempting, but too strict: the comment beside market_price describes it as the displayed price, so a text such as "$12.99" or "1,299.00" may well be legitimate, and strict parsing would turn both into "0.00". Wiping out a real price is worse than the problem I am solving.

I therefore use the weakest test that still catches the bad cases: a price has to contain at least one digit. Null, "", three spaces, "null" and "N/A" all fail it and become "0.00". "12.99", "$12.99", "1,299.00" and even " 5 " pass it. Character.isDigit also accepts decimal digits of other scripts, so a price localised with Arabic-Indic digits is not mistaken for a missing one, which a comparison against '0' to '9' would get wrong.

A value that passes is stored as it came. I do not trim it, reformat it or add decimals, because callers that rightly pass a price today must read back the same text tomorrow. That also means something odd like "12.5.3" or "-4" still goes through. Judging those would need a price format that this class does not define, and the need here is only to stop a missing price from posing as one.

To put values on it: after setShop_price("12.99") the field is "12.99" under both the present and the new lines. After setShop_price(null) it is null now and "0.00" afterwards. For setMarket_price("N/A") the scan sees 'N', '/' and 'A', finds no digit and falls back, so the field becomes "0.00" where today it holds "N/A".

There is a subtle choice in what a bad value should do to a price already present. Ignoring the call would keep the earlier amount, so an object filled with "12.99" and then refilled with null for another product would show the wrong product's price. Falling back to "0.00" is the honest answer: the latest call says there is no price, and the fields already have a way to express that. The setter documentation states this, since a caller could reasonably guess either.

I considered doing the check in the getters instead. It would cover every route by which a bad value could land in a field, but the object would still carry null inside and write it out again when serialized, and any code within the class reading the field directly would need the same care. Checking on entry keeps the state itself sound. The cost is that a mapping library writing fields by reflection would bypass the check, so it still has to be confirmed that nothing fills this bean that way.

For the serialization route I add a private readObject that calls defaultReadObject and then passes both prices through the same rule. A stream carrying null for shop_price restores to "0.00", and one carrying "8.50" restores to "8.50". There is no matching writeObject, so the written form stays the default one and data saved earlier remains readable. The additions are a private constant and private methods, which do not enter a computed serialVersionUID either.

The literal "0.00" would now be needed in the two initializers and in the fallback, so I give it one private constant. That ties the starting value and the replacement value together: if they drifted apart, a price never set and a price set to null would read differently, which is exactly the inconsistency I want gone. The rule itself lives in one static helper shared by both setters and readObject, so the two prices cannot diverge.

The other properties stay as they are. A missing caption, user name or order number has no stated default here, and some caller may use null to tell absent from empty, so inventing a substitute would change meaning without evidence. The comments do need attention, though. The class comment says there are no checks at all, and both field comments say a setter call overrides the default unconditionally; all three become false and have to describe the new rule and its limits.

A test should pin down both setters with null, "", a blank text and "null", each expecting "0.00", and then "12.99", "$12.99" and " 5 ", each expecting the identical text back. One case should set a good price first and null second, so nobody later turns the fallback into ignoring the call. A serialization round trip should keep a good price, and restoring a stream that holds a null price should give "0.00"; that one needs a fixture written by the present class, since the new setters no longer let null in. Finally, setUser_name(null) should still read back null.

@@ -2,11 +2,18 @@
  * Serializable holder for one posted video entry: it pairs a product (image, title, category,
  * serial number, market and shop price) with the posting user (id, name, avatar) and the entry
  * itself (id, rid, video path, caption, add date, UPs count, review flag, order number). Every
- * field is a String behind a plain getter and setter with no checks, so whatever a caller stores,
- * null included, is returned unchanged.
+ * field is a String behind a plain getter and setter. Apart from the two prices nothing is
+ * checked, so whatever a caller stores there, null included, is returned unchanged.
+ *
+ * The market and shop price always hold a price text. A value without a single digit (null, an
+ * empty or blank text, a word such as "null") cannot be a price and is kept as "0.00" instead,
+ * both when it is set and when an instance is read back by Java serialization. A value with a
+ * digit is kept exactly as given, currency sign and spacing included.
  */
 package com.valvato.app.gearbest.model.account.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MyVideo implements Serializable {
@@ -22,19 +29,25 @@
     private String rid;
     private String goods_img;//商品图片
     /**
+     * The text both prices start with and fall back to, so that a price that was never set and
+     * a price that was set to something unusable read the same.
+     */
+    private static final String NO_PRICE = "0.00";
+    /**
      * Starts at "0.00" so a record whose price is never set still yields a price string rather
-     * than null; a setter call with null replaces it.
-     */
-    private String market_price = "0.00"; //显示的价格
+     * than null; a setter call with null, or with a text that has no digit, brings it back to
+     * that value.
+     */
+    private String market_price = NO_PRICE; //显示的价格
     private String goods_title;  //商品名字
     private String avatar;//用户图片
     private String user_id;//用户编号
     private String paths;//视频
     /**
-     * Same "0.00" default as market_price, and the same rule that an explicit setter call
-     * overrides it.
-     */
-    private String shop_price = "0.00";
+     * Same "0.00" default as market_price, and the same rule that only a text with a digit in
+     * it overrides that default.
+     */
+    private String shop_price = NO_PRICE;
     private String goods_name;
     private String cat_name;
     private String user_name;
@@ -165,8 +178,12 @@
         this.is_reviewed = is_reviewed;
     }
 
+    /**
+     * Stores the price as given if it contains a digit. Otherwise the price becomes "0.00"; an
+     * earlier price is not kept, since it may belong to another product.
+     */
     public void setMarket_price(String market_price) {
-        this.market_price = market_price;
+        this.market_price = priceOrDefault(market_price);
     }
 
     public void setOrderSn(String orderSn) {
@@ -181,8 +198,46 @@
         this.rid = rid;
     }
 
+    /**
+     * Follows the same rule as setMarket_price: a text with a digit is stored as given, anything
+     * else makes the price "0.00".
+     */
     public void setShop_price(String shop_price) {
-        this.shop_price = shop_price;
+        this.shop_price = priceOrDefault(shop_price);
+    }
+
+    /**
+     * Deserialization does not run the field initializers, so a price that is null in the stream,
+     * or missing from it, would stay null. Both prices therefore go through the same rule as in
+     * the setters. The written form is still the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        market_price = priceOrDefault(market_price);
+        shop_price = priceOrDefault(shop_price);
+    }
+
+    /**
+     * Returns the given text unchanged if it can be a price, "0.00" if it cannot. The text is not
+     * parsed as a number, because a displayed price may carry a currency sign or grouping marks.
+     */
+    private static String priceOrDefault(String price) {
+        if (price == null || !hasDigit(price)) {
+            return NO_PRICE;
+        }
+        return price;
+    }
+
+    /**
+     * Accepts the decimal digits of any script, not only 0 to 9, so localised prices count too.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUPs(String UPs) {
